Pull-to-refresh only works when the pull starts on empty space in the list. When the finger goes down on a row, as it usually does, the list takes over the drag, the pull is forgotten, and releasing never triggers a refresh. A pull from the top of the list should refresh no matter where on the list it starts.

Today one shared View.OnTouchListener, mPullListener, is attached in two places: to the RecyclerView in addRecyclerView and to every row view in onCreateViewHolder. It remembers the raw Y of ACTION_DOWN when the list cannot scroll up. On ACTION_UP it compares the travelled distance with PULL_DISTANCE_DP scaled by density. ACTION_CANCEL clears the start point. The flaw is in how Android routes a drag that begins on a row. The row receives ACTION_DOWN, so mDownY is set. As soon as the finger passes the touch slop, the RecyclerView intercepts to scroll, or at the top to show its overscroll. The row then gets ACTION_CANCEL, which sets mDownY to -1. The remaining MOVEs and the ACTION_UP go to the RecyclerView's own listener, which finds mDownY at -1 and does nothing. Because the listener is shared, the cancel from the row also wipes the state the list would have needed. A second gap is that a row whose inner views consume the touch never calls its own OnTouchListener, so even its ACTION_DOWN can be missed.

Take a screen with density 2, so a pull needs 160 px. A finger goes down on the first row at rawY 300 with the list at its top, drags to 520 and lifts. At present mDownY becomes 300, then -1 on the row's cancel, and the UP at 520 is ignored. With the fix, the whole gesture is seen: 520 − 300 = 220 > 160, so setRefreshing(true) runs and LoadListener.onRefresh is called. A pull on empty space below the rows refreshes today and will still do so.

One option is to stop clearing mDownY on a row's ACTION_CANCEL and only clear it on the list's own cancel. That still depends on each row seeing ACTION_DOWN, which fails for rows with clickable children. The better tool is RecyclerView.OnItemTouchListener. The RecyclerView passes every event of every gesture to its onInterceptTouchEvent before any child or its own scrolling handles it. After the list has taken the gesture for itself, it keeps offering the events there as long as no item listener has claimed the gesture. So a single listener, registered once with addOnItemTouchListener, sees ACTION_DOWN, the drag and the final ACTION_UP, whether the pull starts on a row, inside a row's child, or on empty space. Returning false keeps it passive, so row clicks and normal scrolling behave as before. onTouchEvent stays empty because the listener never claims a gesture. onRequestDisallowInterceptTouchEvent needs nothing either, since every new ACTION_DOWN resets the start point.

As a result, rows no longer get a touch listener in onCreateViewHolder, and addRecyclerView registers the item listener instead of calling setOnTouchListener. The check for the list being at its top now uses the RecyclerView handed to the callback instead of the mRecyclerView field. Neither the threshold nor the refresh conditions in setRefreshing change, and none of the public chain methods change.

A test should send DOWN, MOVE and UP events to a RecyclerView at its top, starting over a row, and check that onRefresh fires once past the threshold. It should also check that it does not fire below the threshold, when the list is scrolled away from the top, or while a refresh is already running.

@@ -33,18 +33,22 @@
     private boolean mPullRefreshEnabled;
     private boolean mRefreshing;
 
-    /** Watches the list and its rows for a downward pull that starts with the list at its top. */
-    private final View.OnTouchListener mPullListener = new View.OnTouchListener() {
+    /**
+     * Watches every touch on the list, rows included, for a downward pull that starts with the list
+     * at its top. The list offers each event here before its rows or its own scrolling handle it, so
+     * a pull is seen whole even when the list takes the gesture over from a row.
+     */
+    private final RecyclerView.OnItemTouchListener mPullListener = new RecyclerView.OnItemTouchListener() {
         private float mDownY = -1;
 
         @Override
-        public boolean onTouch(View v, MotionEvent event) {
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    mDownY = mRecyclerView.canScrollVertically(-1) ? -1 : event.getRawY();
+                    mDownY = rv.canScrollVertically(-1) ? -1 : event.getRawY();
                     break;
                 case MotionEvent.ACTION_UP:
-                    float pull = PULL_DISTANCE_DP * v.getResources().getDisplayMetrics().density;
+                    float pull = PULL_DISTANCE_DP * rv.getResources().getDisplayMetrics().density;
                     if (mDownY >= 0 && event.getRawY() - mDownY > pull) {
                         setRefreshing(true);
                     }
@@ -56,6 +60,14 @@
             }
             return false;
         }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent event) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
     };
 
     public XRecyclerViewAdapter<T> initXData(List<T> datas) {
@@ -65,7 +77,7 @@
 
     public XRecyclerViewAdapter<T> addRecyclerView(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
-        recyclerView.setOnTouchListener(mPullListener);
+        recyclerView.addOnItemTouchListener(mPullListener);
         return this;
     }
 
@@ -138,7 +150,6 @@
     @Override
     public XViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(mLayoutId, parent, false);
-        view.setOnTouchListener(mPullListener);
         return new XViewHolder(view);
     }
 
